When a results review opens, the gap answers it publishes can be wrong. Choices recorded for an earlier passage survive into the next review, so a gap the user left unanswered can carry letters chosen somewhere else. The second gap is also judged by a looser rule than the first: any answer that merely ends in "N" is treated as not filled in and lost. Each review should hold only the gap answers in its own results, and both gaps should follow the same rule: "N" alone, or no letters at all, means unanswered. Single and multiple choice answers must stay as they are.

putUserAnswer copies the user's results into static maps on GloableParameters, and initView calls it before any question page is created. Because those maps are static, they outlive the activity, and the method starts by emptying them. The trouble is which ones it empties. The clearing run ends with gap1Answers, gap2Answers, gap1rAnswers and gap2rAnswers, while the gap branch writes to mGap1Answers and mGap2Answers. Those two are filled here and never emptied here.

That matters because the gap branch only writes when it finds a filled gap. For an unanswered one it writes nothing, which is a sound way to say "no answer" only if the map was empty to begin with. Keys are section numbers, and section numbers repeat from passage to passage, so an old entry sits under exactly the key that a new review uses. The whole-question "N" case has the same weakness: it puts null into answers and leaves both gap maps as they were.

Take a first review with a gap question at section 3 whose answer is "1_AB|2_C". Under the present lines mGap1Answers maps 3 to [A, B] and mGap2Answers maps 3 to [C]. Now a review of another passage opens, also with a gap question at section 3, and its answer is "1_N|2_D". The second map is overwritten with [D], but the first gap is skipped, so 3 still maps to [A, B]. With both maps emptied up front, the same second review leaves mGap1Answers without an entry for 3 and mGap2Answers with [D], which is what the user did.

The second fault is in how the two gaps decide whether they were filled. The first gap tests stuAwS[1].equals("N"), the second tests stuAwS[1].endsWith("N"). For a plain "2_N" both tests give the same verdict, so the difference is easy to miss. For "1_BN|2_BN" they disagree: the first gap stores [B, N] and the second stores nothing. The comment above each test is the same and asks only whether the user filled the gap in, so I see no intended distinction. The exact comparison is the right one, since an ending says nothing about the letters before it.

I could change the one comparison and leave the two blocks standing, but the mismatch comes from the same parsing being written out twice. The blocks also differ in a smaller way: the first puts its list after the loop, the second puts it inside the loop on every pass. A single private method that takes the text of one gap and returns its letters, or null when the gap is unanswered, gives the rule one home. The caller then only decides which map receives the result.

I considered handing the target map to that method so that it could do the put as well. That would require spelling out the declared type of the GloableParameters fields in a parameter, and I would rather not tie this class to it. Returning a List<String> matches what both put calls already receive, so nothing about the stored values' type moves. It also keeps the method free of global state, which makes its rule easy to reason about.

Another way to deal with the leftovers would be to remove the entry for each unanswered gap as the loop reaches it. That would cover the sections in the current results but leave entries for sections that are absent from them. Clearing at the start is what the method already does for its neighbours, it covers every path including the whole-question "N", and it needs no extra branch in the loop. So I put the two missing clears right next to the existing ones.

Sharing the rule forces one decision about malformed text. For something like "1__A", splitting on the underscore gives an empty second part. Today the first gap stores an empty list for that, while the second gap stores nothing, because its put never runs when there are no letters. I settle on nothing for both, so that the presence of an entry always means at least one chosen letter. Text without an underscore, or with nothing after it, already yields no entry in either gap and continues to do so.

The rest of the parsing keeps its shape. The answer is still upper-cased and split on the bar before the gaps are looked at, the second gap is still examined only when the split gives more than one part, and an empty gap text is still ignored, now inside the shared method. I leave the outer split alone. An answer made of a lone bar would produce no parts at all and fail on the first index, as it does now, but that is a question of malformed input and not of mixing up answers, so it stays outside this fix.

The risk I want to check is whether anything else counts on the two maps keeping their contents while a review opens. The question pages probably read them when they show their analysis, and an exercise screen may fill them too. I think clearing is safe, because this method already empties answers and the other gap maps at the same moment, so any screen that needed its state to survive a review would already be losing most of it. A search for the other users of both fields should still confirm that.

Nothing changes for the code that opens this screen. ReadReportActivity builds its intent the same way, and no extra is read differently. The single and multiple branches are untouched, so answers receives the same lists and the same null for unanswered questions. A few comments deserve to say what the code now guarantees: that the maps are emptied first, and that an unanswered gap is shown by the absence of an entry.

A test should run two result lists through a review in sequence, both with a gap question at the same section number. After "1_AB|2_C" and then "1_N|2_D", the first gap map should have no entry for that section and the second should hold [D]. Repeating the second step with a plain "N" should leave both maps without one. A further case with "1_BN|2_BN" should give [B, N] in both maps, and "1__A" should give no first-gap entry. TpoReadingPassageTest already launches this activity, so it is probably a good home for these.

@@ -271,7 +271,8 @@
             tv_TPOread_audio.setVisibility(View.GONE);
         }
         tv_TPOread_audio.setTextColor(getResources().getColor(R.color.black));
-        // Fills the global answer maps before any question page is created.
+        // Empties and refills the global answer maps before any question page is created, so no
+        // answer from an earlier review is left in them.
         putUserAnswer(mQuestionResults);
 
         listAdapter = new MyReadingListAdapter(this, mTPOQuestion, null, mGrayMap, false, mNeedHighLightWordsP);
@@ -318,6 +319,28 @@
         lv_reading.setSelection(mGrayItem - 1);
     }
 
+    /**
+     * Reads the letters chosen for one gap, which follow the first "_" of its text, e.g. "1_AB"
+     * gives [A, B]. Returns null when the gap is unanswered: no letters, or exactly "N".
+     */
+    private List<String> parseGapLetters(String gapAnswer) {
+        if (TextUtils.isEmpty(gapAnswer)) {
+            return null;
+        }
+        String[] stuAwS = gapAnswer.split("_");
+        // 判断用户是否填写
+        if (stuAwS.length < 2 || TextUtils.isEmpty(stuAwS[1]) || stuAwS[1].equals("N")) {
+            return null;
+        }
+        char[] mAnswerArr = stuAwS[1].toCharArray();
+        // 存储学生所选答案
+        List<String> stuRights = new ArrayList<>();
+        for (int j = 0; j < mAnswerArr.length; j++) {
+            stuRights.add(String.valueOf(mAnswerArr[j]));
+        }
+        return stuRights;
+    }
+
     // 将用户答案写入全局参数
     private void putUserAnswer(List<ListenTypePostEntity.QuestionResults> mQuestionResults) {
         GloableParameters.answers.clear();
@@ -325,13 +348,18 @@
         GloableParameters.gap2Answers.clear();
         GloableParameters.gap1rAnswers.clear();
         GloableParameters.gap2rAnswers.clear();
+        // The loop below writes only answered gaps, so an entry left from another passage would
+        // pass for an answer to this one.
+        GloableParameters.mGap1Answers.clear();
+        GloableParameters.mGap2Answers.clear();
         for (int i = 0; i < mQuestionResults.size(); i++) {
             // The cardinality comes from the question at the result's section number, so that
             // number must be a valid index into the content's question list.
             String mCardinality = mTPOQuestion.getTpo_question().get(mQuestionResults.get(i).getSection_number()).getCardinality();
             String mAnswer = mQuestionResults.get(i).getAnswer()
                     .toUpperCase();
-            // Compared after upper-casing, so a lower-case "n" also counts as unanswered.
+            // Compared after upper-casing, so a lower-case "n" also counts as unanswered. A gap
+            // question answered this way gets no entry in either gap map.
             if (mAnswer.equals("N")) {
                 GloableParameters.answers.put(
                         mQuestionResults.get(i).getSection_number(), null);
@@ -355,41 +383,16 @@
                 } else {
                     // 空
                     String[] answers = mAnswer.split("\\|");
-                    // First gap: the letters after the first "_" are stored unless they are
-                    // exactly "N".
-                    if ((!TextUtils.isEmpty(answers[0]))) {
-                        String[] stuAwS = answers[0].split("_");
-                        if (stuAwS != null && stuAwS.length > 1) {
-                            // 判断用户是否填写
-                            if (!(stuAwS[1].equals("N"))) {
-                                char[] mAnswerArr = stuAwS[1].toCharArray();
-                                // 存储学生所选答案
-                                List<String> stuRights = new ArrayList<>();
-                                for (int j = 0; j < mAnswerArr.length; j++) {
-                                    stuRights.add(String.valueOf(mAnswerArr[j]));
-                                }
-                                GloableParameters.mGap1Answers.put(mQuestionResults.get(i).getSection_number(), stuRights);
-
-                            }
-                        }
+                    // An unanswered gap is left out of its map.
+                    List<String> gap1Letters = parseGapLetters(answers[0]);
+                    if (gap1Letters != null) {
+                        GloableParameters.mGap1Answers.put(mQuestionResults.get(i).getSection_number(), gap1Letters);
                     }
                     // The second gap exists only when the string has a "|" with text after it.
-                    if (answers.length > 1 && (!TextUtils.isEmpty(answers[1]))) {
-                        String[] stuAwS = answers[1].split("_");
-                        if (stuAwS != null && stuAwS.length > 1) {
-                            // 判断用户是否填写
-                            if (!(stuAwS[1].endsWith("N"))) {
-                                char[] mAnswerArr = stuAwS[1].toCharArray();
-                                // 存储学生所选答案
-                                List<String> stuRights = new ArrayList<String>();
-                                for (int j = 0; j < mAnswerArr.length; j++) {
-                                    stuRights.add(String
-                                            .valueOf(mAnswerArr[j]));
-                                    GloableParameters.mGap2Answers.put(
-                                            mQuestionResults.get(i).getSection_number(),
-                                            stuRights);
-                                }
-                            }
+                    if (answers.length > 1) {
+                        List<String> gap2Letters = parseGapLetters(answers[1]);
+                        if (gap2Letters != null) {
+                            GloableParameters.mGap2Answers.put(mQuestionResults.get(i).getSection_number(), gap2Letters);
                         }
                     }
                 }
